Latency results carry no sense of age. A value measured an hour ago ranks exactly like one measured a moment ago when the fastest node is chosen, and the only way to renew results is to probe every node again, including those measured seconds earlier. Callers should be able to give an optional age limit in milliseconds, both when choosing the fastest node and when probing. Choosing should ignore results past the limit; probing should skip nodes whose successful result is within it, but always retry failed ones. Callers that give no limit must see today's behaviour.

The latency map holds one number per node id and nothing else. `selectFastestNode` reads that map directly, drops nodes whose value is missing or negative, and takes the lowest of what is left. `probeLatencies` walks over all nodes and measures each one. Neither has any idea when a number was obtained, so a result stays in force until something overwrites it or its id leaves the list.

That matters because latency goes out of date quickly on a phone. A change of network can turn the best node into a poor one while the map still recommends it. Probing everything before each choice would cure that, but it is wasteful: at most four nodes are probed at once, so a long list takes several rounds even when most of it was measured moments ago. What is missing is the time of each measurement, and a way for a caller to say how old is too old.

Take two nodes, a with 40 measured an hour ago and b with 95 measured 20 seconds ago. Today `selectFastestNode(context, null)` returns a, because 40 is below 95. With a limit of 300000 ms, a's entry is 3600000 ms old and is treated as if it were absent, so b is returned. With no limit the answer is still a.

For probing, take a with 40 from 20 seconds ago, b with -1 from 20 seconds ago and c with 60 from ten minutes ago. Today all three are measured. With the same limit of 300000 ms, a is left alone, b is measured because its last attempt failed, and c is measured because 600000 ms is past the limit. Retrying failures whatever their age is deliberate: a failed probe gives no usable latency, so there is nothing worth reusing, and a brief outage should not shut a node out for the length of the limit.

I keep the times in a second private map, `measuredAtState`, beside the latencies. Putting value and time into one record would be tidier inside, but `latencyFlow` publishes a `Map<String, Long>`, and its readers should keep that type. Deriving that flow from a richer one would need a coroutine scope to run the mapping, which is too much machinery for one extra number per node.

Two maps mean two writes, so the order counts. A probe stores the latency first and its time second, and the lookup reads the times first and the latencies second. If the lookup sees a new time, the matching latency is already in place. If it falls between the two writes, the new latency is judged by the previous time, or by none, and looks older than it is. That costs at worst a skipped candidate or one extra probe; the reverse order could make an old value pass as fresh.

The age check itself sits in one helper, `latenciesWithin`, so that choosing and probing agree on what recent means. Without a limit it returns the latency map untouched. With one, it keeps an entry only if a time is known and the age lies between zero and the limit, both ends included. It filters the latency map rather than the time map, so a time left without a latency can never make a node look measured. `probeLatencies` does not use the helper when there is no limit, since there the absence of a limit has to mean that nothing is reused.

The clock needs some thought. `System.nanoTime()` never jumps, but on Android it stops during deep sleep, so a result from before a night in a pocket could look minutes old, which is the very mistake I want to avoid. `System.currentTimeMillis()` keeps counting through sleep but can be reset. Setting it forward ages everything and causes extra probes; setting it back gives negative ages, which the lower bound of zero rejects. A result could still look younger than it is once a clock that was set back catches up, and I accept that. Android's elapsed realtime clock avoids both problems, but whether the tests run where that call works would have to be checked first.

When every result is past the limit, `selectFastestNode` does what it already does when nothing has been measured: it returns the first remaining node, or null if none remain. I considered falling back to the fastest stale value, but that would hand back precisely the numbers the caller asked to ignore. A caller that wants a measured choice can probe with the same limit beforehand, and the comment on the function should make the fallback plain.

The limit is a trailing parameter with null as its default on both functions. The service calls `probeLatencies` with just a context and `selectFastestNode` with a context and an excluded id, and those calls keep compiling and keep their results. Whether it should start passing a limit is a separate decision about how it picks nodes. A zero limit accepts only results from the current millisecond, and a negative one accepts none, so neither needs special handling.

Fetching a new list already drops latencies for ids that are gone, and the times have to follow or they would pile up for nodes that no longer exist. A plain `update` with the same id set does it. A probe still in flight may write a time for a dropped id just afterwards; that is harmless for the reason given above, and the next fetch clears it away.

Tests should pin down that calls without a limit behave as they do now, that a probe with a generous limit leaves a freshly measured node alone, and that a failed node is measured again under that same limit. A negative limit is a handy way to make everything stale without waiting: `selectFastestNode` should then return the first node that is not excluded, and `probeLatencies` should measure the whole list. Counting the measurements probably needs a local endpoint that records connections.

@@ -4,7 +4,9 @@
  * readers go through one nullable cache that is filled from disk on first read. Probing latencies
  * merges results into a shared map while a refreshing flag is raised. Fetching rewrites the file
  * and the cache, then drops latencies for ids that are no longer listed. Choosing the fastest node
- * only uses latencies that have already been probed.
+ * only uses latencies that have already been probed. Each latency is stored with the time it was
+ * measured, so choosing can ignore old results and probing can skip nodes measured recently; both
+ * happen only when the caller passes an age limit.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
     private val latencyState = MutableStateFlow<Map<String, Long>>(emptyMap())
     val latencyFlow: StateFlow<Map<String, Long>> = latencyState.asStateFlow()
 
+    /**
+     * Wall-clock time in milliseconds at which each latency was measured, keyed by node id. It is
+     * written after the latency itself, so a result can briefly look older than it is but never
+     * newer.
+     */
+    private val measuredAtState = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     private val refreshingState = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
 
@@ -49,14 +58,39 @@
      * The excluded id is removed first. Nodes with no entry or a negative one are skipped, so with
      * {a: 120, b: -1, c: 80} this returns c. If no node has a usable latency, it falls back to the
      * first remaining node, or null when none remain.
-     */
-    fun selectFastestNode(context: Context, excludeNodeId: String?): Node? {
+     *
+     * With maxAgeMs set, a latency older than that counts as no entry, so the same fallback applies
+     * when every result is too old. Null accepts results of any age.
+     */
+    fun selectFastestNode(
+        context: Context,
+        excludeNodeId: String?,
+        maxAgeMs: Long? = null
+    ): Node? {
         val nodes = getNodes(context).filterNot { it.id == excludeNodeId }
-        val latencies = latencyState.value
+        val latencies = latenciesWithin(maxAgeMs)
 
         return nodes.filter { (latencies[it.id] ?: -1L) >= 0 }
             .minByOrNull { latencies[it.id] ?: Long.MAX_VALUE }
             ?: nodes.firstOrNull()
+    }
+
+    /**
+     * Latencies measured at most maxAgeMs ago, failed probes included, or all of them when it is
+     * null. With a limit of 1000, {a: 50, b: 70} measured 200 ms and 5000 ms ago gives {a: 50}.
+     */
+    private fun latenciesWithin(maxAgeMs: Long?): Map<String, Long> {
+        if (maxAgeMs == null) return latencyState.value
+
+        // Times are read before latencies, the reverse of the order in which a probe writes them,
+        // so a new time is never paired with an old latency.
+        val measuredAt = measuredAtState.value
+        val now = System.currentTimeMillis()
+        return latencyState.value.filterKeys { id ->
+            val at = measuredAt[id]
+            // A negative age means the clock was set back; such a result is not trusted.
+            at != null && now - at in 0..maxAgeMs
+        }
     }
 
     fun findNodeById(context: Context, nodeId: String): Node? {
@@ -113,18 +147,27 @@
      * Each result is merged as soon as it arrives, so observers see partial maps. update handles
      * writes from parallel coroutines, and the finally block clears the flag even on failure or
      * cancellation.
-     */
-    suspend fun probeLatencies(context: Context): Map<String, Long> {
+     *
+     * With maxAgeMs set, nodes with a successful result no older than that are skipped and keep
+     * their latency; failed probes are always retried. Null probes every node.
+     */
+    suspend fun probeLatencies(context: Context, maxAgeMs: Long? = null): Map<String, Long> {
         refreshingState.value = true
         try {
             // At most four nodes are probed at the same time.
             val semaphore = Semaphore(4)
             coroutineScope {
-                getNodes(context).map { node ->
+                val reusable: Map<String, Long> =
+                    if (maxAgeMs == null) emptyMap() else latenciesWithin(maxAgeMs)
+                val pending = getNodes(context).filter { (reusable[it.id] ?: -1L) < 0 }
+
+                pending.map { node ->
                     async {
                         semaphore.withPermit {
                             val latency = NodeProbe.measureLatency(context, node)
+                            val measuredAt = System.currentTimeMillis()
                             latencyState.update { it + (node.id to latency) }
+                            measuredAtState.update { it + (node.id to measuredAt) }
                         }
                     }
                 }.awaitAll()
@@ -160,6 +203,8 @@
             val filtered = current.filterKeys { it in validIds }
             if (latencyState.compareAndSet(current, filtered)) break
         }
+        // The measurement times follow the latencies, so they do not pile up for removed nodes.
+        measuredAtState.update { times -> times.filterKeys { it in validIds } }
 
         return nodes
     }
